The filter drop-down can be closed but not properly opened or used. Nothing reveals it: the overlay starts hidden and callers have to flip its visibility by hand. The enter animations and the up-arrow icon are loaded and then thrown away. Closing hides the panel and mask but leaves the overlay itself visible. Confirm only shows a toast and ignores what the user entered.

The dialog should open and close itself cleanly, with its animations and the title arrow flipping both ways. Confirm should hand the entered range and the chosen options to the screen and then close. Screens that never ask for the result should keep today's toast.

Right now the class builds its panel in initView, wires every clickable child to onClick, and hides itself with setVisibility(GONE). Apart from initView and onClick, its only public method is dismiss. That hides panelView and maskView, starts their exit animations, and puts arrowDrawable back on titleView. No matching method opens the overlay.

initView already shows what was intended. It calls ContextCompat.getDrawable for ic_filter_arrow_up and AnimationUtils.loadAnimation for dd_menu_in and dd_mask_in, but it keeps none of the results. The opening half of the dialog was prepared and never finished. A caller has to call setVisibility(VISIBLE) on the overlay itself. That gives no enter animation and no up arrow, and it only works the first time.

Opening again after a dismiss does not work. dismiss sets panelView and maskView to GONE and never makes them visible again. A second manual open shows an empty, transparent overlay.

dismiss has a second problem. It never hides the overlay itself. After the mask is tapped the full-size FrameLayout stays VISIBLE over the container, with both children gone.

Confirm is only a placeholder. The tv_sure branch shows the "确定" toast and stops. It does not read minEditText, maxEditText or the three selected flags, and the overlay stays open. The state the user builds up never leaves the class.

The activity that uses this class creates it with its empty container and its first title text and keeps it in a nullable field. It sets nothing else, so whatever I add must leave a bare construction behaving as it does today.

I want three things. First, a show method that mirrors dismiss. Second, a way for the screen to receive the filter on confirm. Third, the overlay should actually go away after a dismiss.

show makes the overlay VISIBLE and does the same for panelView and maskView. It starts panelShowAnimation and maskShowAnimation, both built from the loads initView already makes. It then bounds arrowUpDrawable to its minimum size and sets it as the right compound drawable of titleView, just as dismiss does with arrowDrawable. If the dialog is already showing, show returns early so the enter animation does not replay. I also add isShowing and toggle. A title click is the natural trigger, and the screen should not need its own open flag.

For the result I add a small listener interface nested in the class, plus a public field and a setter, matching the class's public-field style. I considered having confirm read the fields and return them from a getter. That still leaves the screen unable to tell when the user pressed confirm, so a callback is the better fit.

The callback takes the lower bound, the upper bound as nullable Doubles, and the three selected flags. I parse the bounds here rather than passing strings, so every screen does not repeat the same checks. An empty or whitespace-only field gives null, meaning no bound on that side. Text that Double.valueOf rejects also gives null, as does NaN or infinity. The layout probably limits the fields to numbers, but a lone "." or similar can still get through, and one bad field should not crash confirm.

A reversed range is the main edge case. When both bounds are present and min is greater than max, I swap them. I also swap the texts in the two edit texts so the fields match what was sent. Rejecting the range with a message would need new user-facing text. Sorting both values is what the user almost certainly meant anyway.

Take min "500" and max "100" with a listener set. Today the press shows "确定" and nothing else. With the new code the listener receives min 100.0 and max 500.0, the fields read "100" and "500", and the overlay closes. Now take an empty min and "abc" as max: the listener receives null and null along with the three flags. With no listener set, both inputs still give the toast and an open overlay, exactly as now.

To keep existing callers the same, the toast path stays whenever confirmListener is null. That covers the current activity, which sets none. Only when a listener exists does confirm read, deliver and call dismiss. Reset is unchanged: it still empties both fields, clears the three flags and leaves the overlay open. The mask tap still calls dismiss.

For hiding the overlay itself, dismiss needs to wait until the exit animations have played. Hiding the FrameLayout at once would cut them off. I considered an AnimationListener on maskHideAnimation, but it is risky. dismiss sets maskView to GONE before starting the animation, so it is not certain the animation is ever drawn, and onAnimationEnd might never fire. Instead dismiss posts a Runnable with postDelayed, using the longer of the two hide animations' durations. That Runnable sets the overlay GONE only if the dialog is still not showing. dismiss clears the showing flag first. show removes any pending Runnable, so a quick reopen is not undone by an older close.

The class header comment and the comment before setVisibility(GONE) in initView both describe the old state, so I rewrite them. So is the tv_sure comment, which says confirm reads nothing and never dismisses. The constructor comment about initView not touching titleView stays true, because titleView is only used in show and dismiss, both called later. I add an android.text.TextUtils import for the emptiness check.

Tests should pin several things down. After show, the overlay, panel and mask are VISIBLE and the title carries the up arrow. After dismiss, the title carries the down arrow, and once the delay passes the overlay is GONE. A show issued before that delay leaves it VISIBLE. Confirm with no listener keeps the overlay open and calls nothing. Confirm with a listener delivers the parsed values and closes. The reversed-range case should check both the delivered values and the swapped field texts. Empty, blank and unparsable bounds should all come through as null.

@@ -1,15 +1,18 @@
 /*
  * A full-size overlay, added to a given FrameLayout, that holds a filter panel with min and max
  * fields, three toggle options, reset and confirm. The constructor inflates the panel, routes
- * every clickable view to the single onClick switch, and starts hidden. dismiss hides the panel
- * and the mask with their exit animations and puts the arrow drawable back on the title view
- * passed in. Filter state lives only in the views' selected flags and the two edit texts, and
- * reset clears both.
+ * every clickable view to the single onClick switch, and starts hidden. show reveals the overlay,
+ * plays the enter animations on the panel and the mask and turns the title arrow up; dismiss
+ * hides the panel and the mask with their exit animations, hides the overlay itself once those
+ * have had time to run and puts the arrow drawable back on the title view passed in. Filter state
+ * lives only in the views' selected flags and the two edit texts, and reset clears both; confirm
+ * hands that state to a listener when one is set.
  */
 package com.prilenex.edu.widgets.customdialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +39,28 @@
     public View sureView;
     public View maskView;
     public Drawable arrowDrawable;
+    public Drawable arrowUpDrawable;
     public Animation panelHideAnimation, maskHideAnimation;
+    public Animation panelShowAnimation, maskShowAnimation;
+    public OnFilterConfirmListener confirmListener;
+    private boolean showing;
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
+     * Receives the filter state when the user confirms. A bound is null when its field is empty or
+     * not a finite number; when both are present the lower one is always passed as min.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(Double min, Double max, boolean option1, boolean option2, boolean option3);
+    }
 
     public FilterDropDownDialog(Context context, FrameLayout container, TextView title) {
         super(context);
@@ -72,18 +96,51 @@
 
         addView(view);
 
-        ContextCompat.getDrawable(context, R.drawable.ic_filter_arrow_up);
+        arrowUpDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_arrow_up);
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_arrow_down);
 
-        AnimationUtils.loadAnimation(context, R.anim.dd_menu_in);
+        panelShowAnimation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in);
         panelHideAnimation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out);
-        AnimationUtils.loadAnimation(context, R.anim.dd_mask_in);
+        maskShowAnimation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in);
         maskHideAnimation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out);
-        // The overlay starts GONE, so a caller has to make it visible to open it.
+        // The overlay starts GONE; show() opens it.
         setVisibility(GONE);
     }
 
+    public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        removeCallbacks(hideOverlayRunnable);
+        setVisibility(VISIBLE);
+        panelView.setVisibility(VISIBLE);
+        panelView.startAnimation(panelShowAnimation);
+        maskView.setVisibility(VISIBLE);
+        maskView.startAnimation(maskShowAnimation);
+
+        arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getMinimumWidth(), arrowUpDrawable.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, arrowUpDrawable, null);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void toggle() {
+        if (showing) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void dismiss() {
+        showing = false;
         panelView.setVisibility(GONE);
         panelView.startAnimation(panelHideAnimation);
         maskView.setVisibility(GONE);
@@ -93,6 +150,11 @@
         // minimum width and height.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         titleView.setCompoundDrawables(null, null, arrowDrawable, null);
+
+        // The overlay itself goes GONE only after the exit animations have had time to run; a
+        // show() in between cancels this.
+        removeCallbacks(hideOverlayRunnable);
+        postDelayed(hideOverlayRunnable, Math.max(panelHideAnimation.getDuration(), maskHideAnimation.getDuration()));
     }
 
     @Override
@@ -136,10 +198,43 @@
                 option3View.setSelected(false);
                 break;
             case R.id.tv_sure:
-                // Confirm only shows a short toast; it reads neither field nor any option and does
-                // not dismiss.
-                Toast.makeText(getContext(), "确定", Toast.LENGTH_SHORT).show();
-                break;
+                // Without a listener confirm still only shows a short toast and stays open. With one,
+                // it passes both bounds and the three options on and closes the overlay.
+                if (confirmListener == null) {
+                    Toast.makeText(getContext(), "确定", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Double min = parseBound(minEditText);
+                Double max = parseBound(maxEditText);
+                if (min != null && max != null && min > max) {
+                    // A reversed range is swapped, in the fields too, rather than rejected.
+                    Double lower = max;
+                    max = min;
+                    min = lower;
+                    String oldMinText = minEditText.getText().toString();
+                    minEditText.setText(maxEditText.getText().toString());
+                    maxEditText.setText(oldMinText);
+                }
+                confirmListener.onFilterConfirm(min, max, option1View.isSelected(),
+                        option2View.isSelected(), option3View.isSelected());
+                dismiss();
+                break;
+        }
+    }
+
+    private static Double parseBound(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
